A successful addCard or upgrade result that arrives without a quickPayId still hands the caller a card payload built around an empty id, and a withdraw result without a withdrawId does the same. When a page sends an explicit JSON null, the id or the failure message becomes the literal text "null". Receivers cannot tell these from real values. An id that is missing, null or empty should produce a plain success event with no payload, and a null string field should read as empty, exactly like a missing one. Results with real ids must behave as before.

The guards in toBaseEvent show what was meant: a card payload is attached only if quickPayId is not null, and a withdraw payload only if withdrawId is not null. The constructor defeats both. It fills the fields with optString, which returns an empty string for a missing key, never null. So once a JSON object has been parsed, the null checks always pass, and the branch that should leave the payload out cannot be taken for a card or withdraw message.

Explicit nulls are worse. On Android, optString turns a stored JSONObject.NULL into its string form, the four letters "null". A page script that serialises an unset variable can easily send that. The result is an id that looks like real content and passes any emptiness check a receiver might make. The same reading applies to message, which goes straight into the failure event, so a failure with a null message carries the word "null" as its text.

Take {"code":0,"businessType":"addCard"}. Today quickPayId is "", the guard passes, and event.obj becomes a CardActivityEvent built from "". With the new check the guard fails and the event keeps code "000000" with no payload assigned. Take {"code":0,"businessType":"withdraw","withdrawId":null}. Today the payload is an object whose withdrawId is the string "null"; afterwards the field is "" and no payload is assigned. With "withdrawId":"W1" both versions put "W1" into the payload.

There are two causes, so I treat them in two spots. Reading has to fold JSON null into the empty string, and the decision to attach a payload has to regard the empty string as absent. Changing only the guards would still let "null" through, since it is a non-empty string. Comparing against the text "null" in the guards would be a poor substitute, because it would also reject a page that really sends that quoted string, and it would leave message untouched. isNull looks at the JSON value itself, so it separates the two cases cleanly.

The obvious alternative is to store null in the fields when a key is absent, which would let the existing guards work as written. I decide against it because the fields are public and a missing key gives "" today. Other code probably reads them, and some of it may call string methods without checking. Keeping "" for a missing key means the only change visible in the fields is that an explicit null now gives "" instead of "null". The guards still need to tolerate null as well, because a null json leaves the strings unset and any code can assign a public field.

I run all four string fields through the same reader rather than just the two ids. For message this removes a misleading text from failures. For businessType the outcome in toBaseEvent is the same either way, since neither "null" nor "" equals addCard, upgrade or withdraw, but one rule for every string is easier to state in the constructor's comment. The code field stays on optInt, so what counts as success does not move. I also do not trim: an id made only of spaces is malformed rather than absent, and judging its format is not this class's job.

The point to check outside this class is how receivers treat a card or withdraw success whose payload is unset. The existing guards already allow for that outcome, but parsed messages have not been able to reach it, so a receiver that dereferences event.obj without a check would probably need one. I still think an absent payload is the honest answer, as an empty id only postpones the failure to a place where its cause is harder to see.

Tests should pin addCard, upgrade and withdraw successes with the id missing, null, empty and present, asserting that the payload is assigned only in the last case and that the event code is "000000" throughout. One more should build {"code":1001,"message":null} and expect event code "1001" with an empty message. These need Android's own JSONObject behaviour, because other org.json builds may handle a null in optString differently and hide the fault. The header and constructor comments also need to state the new rule, since they describe the payload and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a business-result JSON message in public fields and turns it into a BaseEvent for the
  * calling activity. The message counts as a success only when its code is 0. A success becomes
- * event code "000000", with an extra payload for card and withdraw results. Any other result
+ * event code "000000", with an extra payload for card and withdraw results that carry an id. An
+ * id that is missing, null or empty counts as absent and adds no payload. Any other result
  * becomes an event whose code is the numeric code as a string and whose message is the JSON
  * message. getType folds the detailed businessType into a coarser category.
  */
@@ -32,15 +33,16 @@
 
     /**
      * With a null json every field keeps its default: code 0, so isSuccess reports true, and the
-     * strings stay null. Missing keys read through the opt getters give 0 or empty strings.
+     * strings stay null. With a json object, a missing code gives 0 and a missing string gives an
+     * empty string. A string key whose value is an explicit JSON null is read like a missing one.
      */
     public BusinessResultBaseMsg(JSONObject json) {
         if (json != null) {
             this.code = json.optInt("code");
-            this.message = json.optString("message");
-            this.businessType = json.optString("businessType");
-            this.quickPayId = json.optString("quickPayId");
-            this.withdrawId = json.optString("withdrawId");
+            this.message = readStringOrEmpty(json, "message");
+            this.businessType = readStringOrEmpty(json, "businessType");
+            this.quickPayId = readStringOrEmpty(json, "quickPayId");
+            this.withdrawId = readStringOrEmpty(json, "withdrawId");
         }
     }
 
@@ -72,10 +74,11 @@
         if (isSuccess()) {
             BaseEvent event = new BaseEvent("000000", null, caller);
             // Card results carry the quick-pay id wrapped in a CardActivityEvent. Withdraw results
-            // carry a JSON object holding only withdrawId.
-            if (("addCard".equals(this.businessType) || "upgrade".equals(this.businessType)) && this.quickPayId != null) {
+            // carry a JSON object holding only withdrawId. Without a usable id no payload is set, so
+            // that the receiver never takes an empty id for a real one.
+            if (("addCard".equals(this.businessType) || "upgrade".equals(this.businessType)) && isIdPresent(this.quickPayId)) {
                 event.obj = new CardActivityEvent(this.quickPayId);
-            } else if ("withdraw".equals(this.businessType) && this.withdrawId != null) {
+            } else if ("withdraw".equals(this.businessType) && isIdPresent(this.withdrawId)) {
                 JSONObject obj = new JSONObject();
                 LogicUtil.jsonPut(obj, "withdrawId", this.withdrawId);
                 event.obj = obj;
@@ -86,4 +89,23 @@
         // "x".
         return new BaseEvent(this.code + "", this.message, caller);
     }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or its value is JSON
+     * null. A plain optString would turn JSON null into the text "null".
+     */
+    private static String readStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Tells whether an id was really delivered. Absent ids are empty after parsing, and null when
+     * there was no json at all.
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && id.length() > 0;
+    }
 }
